Every row's label colour is fixed: white on the checked row and a translucent white on the others. Screens that show this list on a light background, or that need to match their own theme, have no way to choose other colours. The colours should be settable, keeping today's look by default.

When a row is bound with text shown and a non-empty label, onBindViewHolder sets the label colour from one of two fixed resources. If checked equals the row's position it uses R.color.white, and otherwise R.color.transparent_white. The header comment describes the checked row as having white text. Nothing outside the adapter can change either colour, so a caller whose background makes white unreadable can only restyle the text after binding. That fights the adapter, because every rebind that shows a non-empty label resets the colour.

I want two colour resource ids kept on the adapter, set in the constructor to R.color.white and R.color.transparent_white, and read by the bind code in place of the literals. That follows how the constructor already sets the other defaults, such as showText and progress. The bind keeps resolving the id through context.getResources().getColor, the same call it uses today. A public setter takes both ids together and calls notifyDataSetChanged, so rows already on screen pick up the change at once. This matches setLastCheck, which also refreshes everything because the checked and unchecked looks depend on each other. I prefer resource ids over raw colour ints here because the existing code works in resource ids throughout. Resolving late also keeps theme or night-mode resources correct.

Callers such as the music fragment never touch the colours, so with the defaults a checked row with label "Local" is still drawn in white and an unchecked one in translucent white, exactly as now. After setTextColors(R.color.black, R.color.transparent_white), the checked row is drawn in black and the rest stay translucent white. The stale-colour case for an empty label does not change, since the colour is still set only inside the non-empty branch. The header comment has to stop promising white text unconditionally and should say white is the default.

A test should bind two rows with checked set to 0 and assert the default colours. It should then call the setter, confirm both rows rebind with the new colours, and move the check with setLastCheck to see the colours swap.

@@ -1,8 +1,9 @@
 /*
  * Lists label and icon pairs, where the first value is the label and the second is the icon
  * source. In numericMode the source is read as a drawable resource id; otherwise it is loaded as a
- * URL. The inherited checked index marks one row with white text, a checked icon and the shared
- * progress value. A tap moves the check to that row, refreshes all rows and reports the label
+ * URL. The inherited checked index marks one row with the checked text colour (white by default),
+ * a checked icon and the shared progress value. A tap moves the check to that row, refreshes all
+ * rows and reports the label
  * through the item click listener.
  */
 package net.dalrivio.publik.adapter;
@@ -39,12 +40,16 @@
      * Shared progress value shown only on the checked row; every other row is bound with 100.
      */
     public int progress;
+    public int checkedTextColorRes;
+    public int uncheckedTextColorRes;
 
     public TextIconAdapter(Context context, RequestManager requestManager) {
         this.items = new ArrayList<>();
         this.showText = true;
         this.numericMode = false;
         this.progress = 100;
+        this.checkedTextColorRes = R.color.white;
+        this.uncheckedTextColorRes = R.color.transparent_white;
         this.context = context;
         this.requestManager = requestManager;
     }
@@ -87,9 +92,9 @@
             if (!TextUtils.isEmpty(adapterItem.getFirst())) {
                 viewHolder.nameView.setText(adapterItem.getFirst());
                 if (this.checked == position)
-                    viewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.white));
+                    viewHolder.nameView.setTextColor(this.context.getResources().getColor(this.checkedTextColorRes));
                 else {
-                    viewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.transparent_white));
+                    viewHolder.nameView.setTextColor(this.context.getResources().getColor(this.uncheckedTextColorRes));
                 }
             }
         } else {
@@ -124,6 +129,16 @@
             this.progress = progress;
             this.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Sets the label colours of the checked row and of every other row, as colour resource ids.
+     * All rows are refreshed.
+     */
+    public void setTextColors(int checkedColorRes, int uncheckedColorRes) {
+        this.checkedTextColorRes = checkedColorRes;
+        this.uncheckedTextColorRes = uncheckedColorRes;
+        notifyDataSetChanged();
     }
 
     public void setLastCheck(int position) {
